The timeout queue helpers only work if every caller remembers to take the shared AsyncTimeout lock first. Neither method takes it, and nothing in the code enforces it. Without the lock, two threads scheduling at once can corrupt the linked queue or both create a head and start two watchdogs. The condition calls also fail when the lock is not held.

There is also no way to withdraw a timeout that is no longer needed. A finished operation stays in the queue until it expires. Scheduling, waiting and a new cancel operation should each be safe to call from any thread.

The timeout queue in this class is a singly linked list hanging off the sentinel `AsyncTimeout.head`, ordered by time left. `scheduleTimeout` lazily creates the head and the "Okio Watchdog" thread, computes `timeoutAt`, walks to the insertion point and calls `AsyncTimeout.condition.signal()` when the new node lands first. `awaitTimeout` either waits on the same condition or unlinks an expired first node and marks it with `state = 2`.

The class comment states plainly that neither method acquires the lock, and that awaiting or signalling requires the caller to hold it. `scheduleTimeout` even reads `AsyncTimeout.lock` into a local called `reentrantLock` and then never uses it. So lock ownership rests entirely on callers. That has two consequences.

The first consequence is correctness when the rule is forgotten. A `ReentrantLock` condition throws `IllegalMonitorStateException` on `signal` or `await` without the lock. The shared state is also mutated unguarded: the head check, `prev.next = timeout`, and `queueHead.next = node.next` in `awaitTimeout`.

Take two threads making the very first call at once. Both can read `AsyncTimeout.head == null`. Both then create a sentinel and start a watchdog. One head overwrites the other, and the node inserted under the losing head is silently gone. Similarly, two inserts into the queue 50, 100, 200 (nanoseconds left) can both choose `prev` as the 100 node. The second assignment to `prev.next` then drops the first insert.

The second consequence is that the queue has no removal other than expiry. Only `awaitTimeout` unlinks, and only the first node, once its time is up. An operation that finishes early has no way to take its timeout back. The node stays queued, keeps the watchdog waking for it, and ends up being handed out as expired even though nothing is waiting on it any more.

The fix I want has two parts. First, each of the queue methods takes `AsyncTimeout.lock` itself for its whole run, in a `lock()`/`try`/`finally unlock()` frame. Second, a third method, `cancelScheduledTimeout`, unlinks a node that has not expired yet, under the same lock.

I considered keeping the existing bodies and pushing them into private "locked" helpers behind thin public wrappers. That would make the locking convention twice as easy to get wrong, because the helpers would again rely on the caller. Wrapping the existing bodies directly keeps the logic in one place. It also turns the unused `reentrantLock` local into the lock that is actually taken, so I rename it to `lock`.

Making the methods take the lock is compatible with callers that already hold it, because `ReentrantLock` is reentrant. A caller holding it once will hold it twice inside the method. The inner `unlock` in `finally` brings the count back to what the caller had.

The subtle case is `awaitTimeout`, which waits on the condition. `Condition.await` on a `ReentrantLock` releases every hold the thread has, not just one, and restores the count when it returns. So a watchdog that calls `awaitTimeout` while already holding the lock still lets `scheduleTimeout` in during the wait, exactly as today.

I use `lock()` rather than `lockInterruptibly()`. That keeps the set of places that can throw `InterruptedException` the same as now: the two `await` calls. The `finally` releases the lock on that path and on the `AssertionError` path in `scheduleTimeout`.

The order of operations inside `scheduleTimeout` stays as it is. The head and watchdog are still created before the arithmetic, so a call with neither timeout nor deadline still creates them and then throws `AssertionError`. The lock is now released after that throw.

For cancellation I walk from the head, comparing each `prev.next` against the node. When it matches, I set `prev.next = timeout.next` and clear `timeout.next`, and return true. If I reach the end, I return false.

The walk handles a few edge cases on its own terms. A missing head means nothing was ever scheduled, so the loop does not run and the result is false. Passing the head itself can never match, since the comparison starts at `head.next`. A null argument stops at the list's end instead of matching the terminating null and dereferencing it.

False therefore covers "already expired and returned by `awaitTimeout`" as well as "never scheduled". Both leave the queue untouched. Clearing `next` keeps the cancelled node from still pointing into the list, though `scheduleTimeout` would overwrite that field anyway if the node were passed to it again.

I leave `state` alone in the cancel path. The only value this class assigns is 2, on expiry. What other values mean is probably decided by `AsyncTimeout` and its users, so writing one here would be guessing.

I deliberately do not signal the condition on cancel, even when the removed node was first. The watchdog is then waiting at most until that node's old `timeoutAt`. When it wakes, `awaitTimeout` returns null and the queue is read again. It then either waits for the new first node or, if the queue is now empty, enters the idle wait. The only cost is one early wakeup. Signalling would be harmless too, but it would wake the watchdog just to recompute a wait it can compute later anyway.

Walking from the head also matches how ordering works. Removing any node from a sorted singly linked list leaves the rest sorted, so nothing has to be reordered.

Here are concrete values for the queue 50, 100, 200. Today, inserting 100 puts it between the existing 100 and 200, because the test is strictly less-than. That stays true, now under the lock. Cancelling the original 100 node gives 50, 100 (the new one), 200 and returns true. Cancelling it a second time returns false and changes nothing.

In the racing first call, today both threads may build a head. With the new lines, the second thread blocks in `lock()` until the first has created the head and linked its node. It then finds the head non-null, starts no second watchdog, and inserts beside the first node.

The class comment and the two Javadoc blocks currently say the caller must hold the lock, so they have to change to say the methods take it themselves. Apart from the comment saying only the first node is ever removed, which cancellation makes untrue, the other comments stay true and only move with the indentation, re-wrapped to keep within the line width.

Tests should pin down several things:
- Calling `scheduleTimeout` and `awaitTimeout` from a thread that does not hold the lock no longer throws.
- Calling them while already holding it still works.
- Concurrent first schedules produce one head and keep every node.
- Cancelling a queued node returns true and preserves the order of the rest.
- Cancelling an expired or unknown node returns false.
- A cancelled node can be scheduled again.

@@ -3,8 +3,10 @@
  * AsyncTimeout's shared static head, lock and condition. The others convert hex and UTF-8 into
  * ByteString and delete text around a collapsed cursor. scheduleTimeout inserts nodes in order and
  * signals the condition when the new node becomes first; awaitTimeout waits on the same condition
- * or unlinks an expired first node. Awaiting or signalling a ReentrantLock condition requires the
- * caller to hold that lock, and neither method acquires it.
+ * or unlinks an expired first node; cancelScheduledTimeout unlinks a node that has not expired yet.
+ * Each of the three acquires AsyncTimeout.lock for its whole run, so they may be called from any
+ * thread. A caller that already holds the lock may still call them, since the lock is reentrant
+ * and awaiting its condition releases every hold until the wait ends.
  */
 package app.util;
 
@@ -33,115 +35,165 @@
 
     /**
      * Sets timeout.timeoutAt and links the node into the queue after the head sentinel. The very
-     * first call also creates the head and starts the "Okio Watchdog" thread.
+     * first call also creates the head and starts the "Okio Watchdog" thread. The method holds
+     * AsyncTimeout.lock for its whole run, so callers need not take it first.
      */
     public static void scheduleTimeout(AsyncTimeout timeout, long timeoutNanos, boolean hasDeadline) {
         AsyncTimeout next;
-        ReentrantLock reentrantLock = AsyncTimeout.lock;
-        // The head is a sentinel whose next field is the first real node. The watchdog thread is
-        // started only together with it.
-        if (AsyncTimeout.head == null) {
-            AsyncTimeout.head = new AsyncTimeout();
-
-            Thread watchdog = new v4.b_2("Okio Watchdog");
-            // As a daemon thread, the watchdog does not keep the JVM alive.
-            watchdog.setDaemon(true);
-            watchdog.start();
-        }
-        long nanoTime = System.nanoTime();
-        // When there is both a timeout and a deadline, the earlier one wins. For example, a 5 s
-        // timeout with a deadline 3 s away gives timeoutAt = now + 3 s.
-        if (timeoutNanos != 0 && hasDeadline) {
-            timeout.timeoutAt = Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime;
-        } else if (timeoutNanos != 0) {
-            timeout.timeoutAt = timeoutNanos + nanoTime;
-        } else {
-            // Having neither a timeout nor a deadline leaves nothing to schedule, and this is
-            // raised as an AssertionError.
-            if (!hasDeadline) {
-                throw new AssertionError();
-            }
-            timeout.timeoutAt = timeout.deadlineNanoTime();
-        }
-        // Every node is ordered by time left relative to one nanoTime reading, comparing
-        // differences instead of raw timeoutAt values.
-        long remainingNanos = timeout.timeoutAt - nanoTime;
-
-        // Find the node after which the timeout is inserted, keeping the queue sorted by time left
-        AsyncTimeout prev = AsyncTimeout.head;
-        Intrinsics.checkNotNull(prev);
-        while (true) {
-            next = prev.next;
-            // The test is strictly less-than, so ties go after existing nodes. For example,
-            // inserting 100 ns into a queue of 50, 100 and 200 puts it between 100 and 200.
-            if (next == null || remainingNanos < next.timeoutAt - nanoTime) {
-                break;
-            }
-            Intrinsics.checkNotNull(next);
-            prev = next;
-        }
-
-        timeout.next = next;
-
-        prev.next = timeout;
-        if (prev == AsyncTimeout.head) {
-            // Wake the watchdog when the new node is the first one in the queue
-            AsyncTimeout.condition.signal();
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            // The head is a sentinel whose next field is the first real node. The watchdog
+            // thread is started only together with it.
+            if (AsyncTimeout.head == null) {
+                AsyncTimeout.head = new AsyncTimeout();
+
+                Thread watchdog = new v4.b_2("Okio Watchdog");
+                // As a daemon thread, the watchdog does not keep the JVM alive.
+                watchdog.setDaemon(true);
+                watchdog.start();
+            }
+            long nanoTime = System.nanoTime();
+            // When there is both a timeout and a deadline, the earlier one wins. For example, a
+            // 5 s timeout with a deadline 3 s away gives timeoutAt = now + 3 s.
+            if (timeoutNanos != 0 && hasDeadline) {
+                timeout.timeoutAt = Math.min(timeoutNanos, timeout.deadlineNanoTime() - nanoTime) + nanoTime;
+            } else if (timeoutNanos != 0) {
+                timeout.timeoutAt = timeoutNanos + nanoTime;
+            } else {
+                // Having neither a timeout nor a deadline leaves nothing to schedule, and this is
+                // raised as an AssertionError.
+                if (!hasDeadline) {
+                    throw new AssertionError();
+                }
+                timeout.timeoutAt = timeout.deadlineNanoTime();
+            }
+            // Every node is ordered by time left relative to one nanoTime reading, comparing
+            // differences instead of raw timeoutAt values.
+            long remainingNanos = timeout.timeoutAt - nanoTime;
+
+            // Find the node after which the timeout is inserted, keeping the queue sorted by time
+            // left
+            AsyncTimeout prev = AsyncTimeout.head;
+            Intrinsics.checkNotNull(prev);
+            while (true) {
+                next = prev.next;
+                // The test is strictly less-than, so ties go after existing nodes. For example,
+                // inserting 100 ns into a queue of 50, 100 and 200 puts it between 100 and 200.
+                if (next == null || remainingNanos < next.timeoutAt - nanoTime) {
+                    break;
+                }
+                Intrinsics.checkNotNull(next);
+                prev = next;
+            }
+
+            timeout.next = next;
+
+            prev.next = timeout;
+            if (prev == AsyncTimeout.head) {
+                // Wake the watchdog when the new node is the first one in the queue
+                AsyncTimeout.condition.signal();
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     /**
      * Returns the expired first node after unlinking it, or the head itself after an idle wait on
      * an empty queue. It returns null after any other wait, in which case the queue should be
-     * checked again.
+     * checked again. The method holds AsyncTimeout.lock for its whole run; waiting on the
+     * condition releases the lock until the wait ends, so other threads can schedule meanwhile.
      */
     public static AsyncTimeout awaitTimeout() throws InterruptedException {
         long remaining;
         long waitNanos;
 
-        AsyncTimeout head = AsyncTimeout.head;
-        Intrinsics.checkNotNull(head);
-        AsyncTimeout node = head.next;
-
-        if (node == null) {
-            // Queue is empty: wait, and return the head if it stayed idle long enough
-            long startNanos = System.nanoTime();
-
-            // Waits up to IDLE_TIMEOUT_MILLIS; a signal from scheduleTimeout can end the wait
-            // early.
-            AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-            AsyncTimeout currentHead = AsyncTimeout.head;
-            Intrinsics.checkNotNull(currentHead);
-
-            // Both an empty queue and the full idle time are required, because await can return
-            // early on a signal or spuriously.
-            if (currentHead.next == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
-                return AsyncTimeout.head;
-            }
-            return null;
-        }
-
-        long nanoTime = System.nanoTime();
-
-        remaining = node.timeoutAt - nanoTime;
-        // For example, if the first node is due 500 ns from now, this waits up to 500 ns and
-        // returns null so the queue is read again.
-        if (remaining > 0) {
-            waitNanos = remaining;
-
-            AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
-            return null;
-        }
-
-        // The first node has timed out: take it off the queue
-        AsyncTimeout queueHead = AsyncTimeout.head;
-        Intrinsics.checkNotNull(queueHead);
-        // Unlinking from the head is enough here, because only the first node is ever removed.
-        queueHead.next = node.next;
-        node.next = null;
-        node.state = 2;
-
-        return node;
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            AsyncTimeout head = AsyncTimeout.head;
+            Intrinsics.checkNotNull(head);
+            AsyncTimeout node = head.next;
+
+            if (node == null) {
+                // Queue is empty: wait, and return the head if it stayed idle long enough
+                long startNanos = System.nanoTime();
+
+                // Waits up to IDLE_TIMEOUT_MILLIS; a signal from scheduleTimeout can end the wait
+                // early.
+                AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
+                AsyncTimeout currentHead = AsyncTimeout.head;
+                Intrinsics.checkNotNull(currentHead);
+
+                // Both an empty queue and the full idle time are required, because await can
+                // return early on a signal or spuriously.
+                if (currentHead.next == null && System.nanoTime() - startNanos >= AsyncTimeout.IDLE_TIMEOUT_NANOS) {
+                    return AsyncTimeout.head;
+                }
+                return null;
+            }
+
+            long nanoTime = System.nanoTime();
+
+            remaining = node.timeoutAt - nanoTime;
+            // For example, if the first node is due 500 ns from now, this waits up to 500 ns and
+            // returns null so the queue is read again. A node cancelled meanwhile is not there
+            // when the queue is read again.
+            if (remaining > 0) {
+                waitNanos = remaining;
+
+                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS);
+                return null;
+            }
+
+            // The first node has timed out: take it off the queue
+            AsyncTimeout queueHead = AsyncTimeout.head;
+            Intrinsics.checkNotNull(queueHead);
+            // Unlinking from the head is enough here, because expiry only ever removes the first
+            // node.
+            queueHead.next = node.next;
+            node.next = null;
+            node.state = 2;
+
+            return node;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Unlinks timeout from the queue if it is still waiting there, and returns true in that case.
+     * It returns false when the node is not queued, either because awaitTimeout has already
+     * unlinked it as expired or because it was never scheduled; the queue is then left as it is.
+     * A cancelled node may be passed to scheduleTimeout again. The method holds AsyncTimeout.lock
+     * for its whole run.
+     */
+    public static boolean cancelScheduledTimeout(AsyncTimeout timeout) {
+        ReentrantLock lock = AsyncTimeout.lock;
+        lock.lock();
+        try {
+            // Without a head nothing has ever been scheduled, so the loop does not run.
+            AsyncTimeout prev = AsyncTimeout.head;
+            while (prev != null) {
+                AsyncTimeout next = prev.next;
+                if (next == null) {
+                    break;
+                }
+                if (next == timeout) {
+                    // Removing one node keeps the rest sorted. The watchdog is not signalled: if
+                    // it waits on this node's time, it wakes then, returns null and reads the
+                    // queue again.
+                    prev.next = timeout.next;
+                    timeout.next = null;
+                    return true;
+                }
+                prev = next;
+            }
+            return false;
+        } finally {
+            lock.unlock();
+        }
     }
 
     /**
